The tests pay a scanned store order only with the buyer's exchange coupon taken off. A buyer can also choose no coupon, and nothing checks what happens when she then goes on to pay. A payment that showed her the full price but charged the reduced one, or spent the coupon she had declined, would pass unnoticed. We want a case that pays the order with the coupon declined. It should show that the pay dialog asks for the full 136.00, that her balance falls by exactly that, and that the coupon is still hers to use.

The payment test that turns the screen ends by comparing the buyer's balance with `before.subtract(BigDecimal("116.00"))`. That is the amount with the 20.00 exchange coupon taken off. The test after it, `choosingAnExchangeCouponOrNoneChangesWhatTheOrderAsksToBePaid`, is by its name about what the order asks for, not about paying it. The missing case is the combination of the two: she declines the coupon and then pays.

That combination matters because the coupon choice probably has to travel from the order page into the pay dialog and then into the payment itself. If the choice is lost on the way, the page can show 136.00 while the charge is 116.00, or the coupon can be marked as used although she declined it. Checking the page's total alone cannot detect either fault, so the new case has to go through the pay password and then ask the server.

The new test opens the order by its number, as the neighbouring tests do, and first waits for ¥20.00 and 116.00. This wait is important, because it proves that the coupon was applied before she declines it. It then opens the coupon dialog, taps `tv_bottom_btn`, and waits until the page shows 136.00 and no longer shows ¥20.00. Only then does it confirm, so the payment cannot start from a page that still holds the coupon.

Opening the pay dialog takes several steps: let the looper run for a second, tap `tv_confirm`, find the fragment by the tag `FactoryPayDialog`, and wait for its pay line. The screen-turn test has these steps inline with ¥116.00 fixed in the expected text. I would rather not copy them for a second amount, so I move them into a `payDialog` helper that takes the amount and returns the dialog's root view. This matches `couponDialog`, which also returns the root once the dialog is ready. `payDialog` waits for the exact pay line, so asking for the amount is itself a check.

For the screen-turn test the behaviour stays the same. It passes 116.00, the helper waits for 立即支付 ¥116.00 as the inline code does, and the test then taps `btn_pay`. Calling `findViewById` on the window's decor view reaches the same button as calling it on the dialog. The wait for the password dialog and the recreation that follows stay in the test, because they are its subject and need the activity controller.

A starting balance of 500.00 makes the difference concrete. The present payment assertion in the screen-turn test expects 384.00, and it still does. In the new test the dialog must read 立即支付 ¥136.00 and the balance must end at 364.00. If the declined coupon were applied again when the dialog opens, the pay line would read ¥116.00 and the wait for the pay ways would fail. If only the charge were wrong, the balance would be 384.00 and the balance assertion would fail.

The balance does not show what became of the coupon, so the test also reads `UserCouponList` with `Status=1` and expects the coupon 6600001 first. I take that status to be the list of coupons she can still use, and it probably holds only this one for her. Comparing the id is stronger than checking that the list is not empty, because another coupon could not satisfy it. The toast 支付成功 tells the test when the payment has finished, as it does in the screen-turn test, so both server reads happen after it.

I considered adding the payment to the end of the coupon-choosing test. I decided against it, because a payment closes off the order and a failure there would blur which behaviour broke. No new imports are needed, since every type involved is already in use. The class comment lists the flows the tests cover, so it gains a clause about paying without the coupon.

@@ -60,7 +60,8 @@
  * payment (DaoNetPayUtils, pay/trade/prepare) and asks the pay password (InputPayPwdDialog,
  * balance/balancePay): the order is paid from her balance; the pay result's 查看订单 opens the
  * order (FactoryOrderDetailActivity), handed over, with 申请售后. The pay dialogs, rebuilt with
- * their screen (a turn, a restore), still pay it.
+ * their screen (a turn, a restore), still pay it. Paid without her exchange coupon, the order
+ * takes its full price and the coupon stays hers.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,14 +148,7 @@
         // Opened straight by order number, with no scan, so the test is about the dialogs alone.
         val screen = Robolectric.buildActivity(ScanCodeOrderInfoActivity::class.java, Intent().putExtra("userOrderNo", "UO20261215880005")).setup().visible()
         waitFor("the order's goods") { texts(screen.get()).contains("116.00") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.get().findViewById<View>(R.id.tv_confirm).performClick()
-        var pay: DialogFragment? = null
-        waitFor("the pay ways") {
-            pay = screen.get().supportFragmentManager.findFragmentByTag("FactoryPayDialog") as DialogFragment?
-            pay?.dialog?.let { dialogTexts(it.window!!.decorView).contains("立即支付 ¥116.00") } == true
-        }
-        pay!!.dialog!!.findViewById<View>(com.belvito.common.R.id.btn_pay).performClick()
+        payDialog(screen.get(), "116.00").findViewById<View>(com.belvito.common.R.id.btn_pay).performClick()
         // Waiting until the password dialog shows makes sure both dialog fragments are in the
         // manager when the activity is recreated.
         waitFor("the pay password asked") { (screen.get().supportFragmentManager.findFragmentByTag("fuck") as DialogFragment?)?.dialog?.isShowing == true }
@@ -173,6 +167,30 @@
         // prove the rebuilt dialog paid.
         waitFor("the order paid") { ServerStandIn.lastToast() == "支付成功" }
         assertEquals(before.subtract(BigDecimal("116.00")), info0(callAsUser("User.getBaseInfo")).get("balance").asBigDecimal)
+    }
+
+    @Test
+    fun theOrderPaidWithoutItsCouponTakesTheFullPriceAndLeavesTheCoupon() {
+        signIn("13900139071", "abc123")
+        val before = info0(callAsUser("User.getBaseInfo")).get("balance").asBigDecimal
+        val order = Robolectric.buildActivity(ScanCodeOrderInfoActivity::class.java, Intent().putExtra("userOrderNo", "UO20261215880005")).setup().visible().get()
+        // The coupon is on the order first, so declining it is a real change.
+        waitFor("the coupon the order takes") { texts(order).containsAll(listOf("¥20.00", "116.00")) }
+        order.findViewById<View>(R.id.layout_coupon).performClick()
+        couponDialog(order).findViewById<View>(R.id.tv_bottom_btn).performClick()
+        waitFor("the order without a coupon") { texts(order).contains("136.00") && !texts(order).contains("¥20.00") }
+
+        payDialog(order, "136.00").findViewById<View>(com.belvito.common.R.id.btn_pay).performClick()
+        var password: DialogFragment? = null
+        waitFor("the pay password asked") {
+            password = order.supportFragmentManager.findFragmentByTag("fuck") as DialogFragment?
+            password?.dialog?.isShowing == true
+        }
+        password!!.dialog!!.findViewById<PwdView>(com.belvito.common.R.id.pwd_view).setText("123456")
+        waitFor("the order paid") { ServerStandIn.lastToast() == "支付成功" }
+        assertEquals(before.subtract(BigDecimal("136.00")), info0(callAsUser("User.getBaseInfo")).get("balance").asBigDecimal)
+        // the coupon she declined is still hers to use
+        assertEquals("6600001", api("api/order/UserOrder/UserCouponList?Status=1").getAsJsonArray("data")[0].asJsonObject.get("id").asString)
     }
 
     @Test
@@ -272,6 +290,18 @@
         waitFor("the reviewed order with 查看评价") { texts(detail).containsAll(listOf("已完成", "查看评价")) }
     }
 
+    /** The pay dialog's root, opened from the order's page, once it asks for [amount]. */
+    private fun payDialog(order: AppCompatActivity, amount: String): View {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        order.findViewById<View>(R.id.tv_confirm).performClick()
+        var root: View? = null
+        waitFor("the pay ways") {
+            root = (order.supportFragmentManager.findFragmentByTag("FactoryPayDialog") as DialogFragment?)?.dialog?.window?.decorView
+            root?.let { dialogTexts(it).contains("立即支付 ¥$amount") } == true
+        }
+        return root!!
+    }
+
     /** The coupon dialog's root once its list shows the coupon (a layout pass at a phone's width). */
     private fun couponDialog(order: AppCompatActivity): View {
         // Holds the decor view between checks so it can be returned once the condition passes.
